ItemPetEgg works out which pet an egg stands for in four separate places, each repeating the same index from item damage into the PetType values. The right-click handler also mixes default tagging, entity creation and spawning in one badly indented block, with a check that can never fail. This makes the egg's main rule easy to change in one place and miss in another. Please have the damage-to-type rule stated once and make the use handler short and readable. Tooltips, names, starting values, spawning, error handling and egg consumption must all stay exactly as they are.

The central rule of this item is that the damage of the stack is an index into PetType.values(). Today that rule is spelled out as a full expression in four spots: once in the tooltip, once in the display name, and twice in the use handler, first for the EntityPet constructor and then again for onSummon. The copies agree, but nothing holds them together. If the mapping ever needs to change, someone has to find all four, and a missed one would show a name for one pet and summon another.

The use handler has a second problem, which is its shape. Inside one try block it fills in default NBT, builds the entity, positions it, calls onSummon and adds it to the world. The statements directly under the try are not indented relative to it, and the closing brace of the null check sits right above the brace that ends the try, at the same depth. It takes careful brace counting to see which step belongs to which condition.

The null check itself does nothing. The variable pet is assigned from a new expression on the line just above, and in Java that either yields an object or throws. The condition is therefore always true when it is reached, and it misleads a reader into thinking there is a silent path where no pet appears. The only way to skip the spawning steps is an exception, and that goes to the catch. I can drop the check without changing any outcome.

My plan is to give the lookup one private home, getPetType, which takes the stack and returns the PetType. The tooltip and the display name call it and keep their own prefixes, suffixes and toString calls. The two translation keys are built differently, one as the type name followed by ".lore" and the other as "Pet." followed by the type name, so I do not try to merge the key building. Only the lookup is truly shared.

For the handler I split the work along the two steps it already has. addStartingNBT gives an untagged stack its starting values, and summonPet creates, places and spawns the entity. The try block then reads as two calls in order. I considered only fixing the indentation and reusing the lookup, but the handler would still carry both jobs inline, and the comment about the starting values would still sit in the middle of the spawning code. Moving that comment along with the tag code keeps it next to what it explains.

That comment says the starting values match PetCore.getEggItemWithNBT with PetSkill.None, which raises the thought of calling that method instead of keeping the values here. I leave that alone. Judging by its name it probably builds a new stack, whereas this code has to tag the stack the player is already holding. Whether its tag could be lifted out safely would have to be checked in PetCore first, and that is a different piece of work.

Order matters here and I want to keep it exactly. The tag is written before the type is looked up, so a stack with a bad damage value still gets its tag before the failure. Both helpers are called inside the same try, so anything they throw still lands in the same catch and is printed. The decrement of the stack size stays after the try, so the egg is still used up when summoning fails.

Take an untagged stack of one with damage 0. Under the present lines it receives xp 1, LV 1, attack 1 and the ordinal of PetSkill.None as skill. The first PetType is then looked up twice, the pet is placed at the player's coordinates with zero rotation, onSummon runs, the server adds the entity, and the stack size goes to 0. Under the new lines the same five steps happen with the same values. The only difference is that the type is looked up once and held in a local for both the constructor and onSummon.

Holding it in a local is safe because nothing between the two present lookups is handed the stack. The EntityPet constructor gets the world and the type, and the positioning call gets the player's coordinates and two zeros. The damage therefore has no ordinary way to change between the two reads, and both would give the same type.

Now take an untagged stack of one with damage -1. Today the tag is written, the array access throws an ArrayIndexOutOfBoundsException, the catch prints it, no entity is made, and the size still drops to 0. With the helpers the exception comes from getPetType inside summonPet, passes through to the same catch, and everything else is identical. The tooltip and the display name have no catch around them, so for the same stack they throw to their caller both before and after. I deliberately add no fallback type, because that would be a change of behaviour in something meant as a cleanup; the comment on the helper just says that such a damage throws.

The side check is kept as it is: both sides build the pet and call onSummon, and only the server side, where field_72995_K is false, passes it to func_72838_d. A stack that already has a tag is left untouched, since addStartingNBT returns at once when func_77942_o is true. I write that as an early return because the tag code then sits at one level of indentation. All three helpers are private and static, as none of them needs the item instance, and no existing method changes its name or signature.

If I were to pin this down with tests, I would check that an untagged egg ends up with those four entries, that an egg with an existing tag keeps its own values, and that the type passed to onSummon matches the damage. I would add one case with an out-of-range damage, asserting that use returns the stack with its size reduced by one and that the world receives no entity. Those cover every path through the handler that this rearrangement could plausibly disturb.

@@ -38,6 +38,13 @@
 		this.func_77625_d(1);
 	}
 	
+	// The item damage is the PetType ordinal. A damage that matches no type throws an
+	// ArrayIndexOutOfBoundsException.
+	private static PetType getPetType(ItemStack item)
+	{
+		return PetType.values()[item.func_77960_j()];
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int i) {
@@ -63,7 +70,7 @@
 	public void func_77624_a(ItemStack item,EntityPlayer player, List list, boolean b)
 	{
 		list.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemPetEgg.lore1"));
-		list.add(MMM.getTranslateText(PetType.values()[item.func_77960_j()].toString()+".lore"));
+		list.add(MMM.getTranslateText(getPetType(item).toString()+".lore"));
 	}
 	
 	@Override
@@ -77,37 +84,15 @@
 	{
 		// Joins the translated "Pet." plus type name with the translated base item name, with no
 		// separator between them.
-		return MMM.getTranslateText("Pet."+PetType.values()[item.func_77960_j()].toString())+MMM.getTranslateText("item.ItemPetEgg.name");
+		return MMM.getTranslateText("Pet."+getPetType(item).toString())+MMM.getTranslateText("item.ItemPetEgg.name");
 	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		try{
-		
-		// Uses the same starting values as PetCore.getEggItemWithNBT with PetSkill.None, so
-		// onSummon always receives a tagged stack.
-		if(!item.func_77942_o())
-		{
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("xp", 1);
-			tag.func_74768_a("LV", 1);
-			tag.func_74776_a("attack", 1);
-			tag.func_74768_a("skill", PetSkill.None.ordinal());
-			item.func_77982_d(tag);
-		}
-		
-		EntityPet pet = new EntityPet(world,PetType.values()[item.func_77960_j()]);
-			
-		if(pet!=null)
-		{
-			pet.func_70080_a(player.field_70165_t,player.field_70163_u,player.field_70161_v, 0, 0);
-			pet.onSummon(item,player,PetType.values()[item.func_77960_j()]);
-			if (!world.field_72995_K)
-			{
-				world.func_72838_d(pet);
-			}
-		}
+			addStartingNBT(item);
+			summonPet(item, world, player);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -118,6 +103,38 @@
 		--item.field_77994_a;
 		return item;
 	}
+	
+	// Uses the same starting values as PetCore.getEggItemWithNBT with PetSkill.None, so
+	// onSummon always receives a tagged stack. A stack that already has a tag is left as it is.
+	private static void addStartingNBT(ItemStack item)
+	{
+		if(item.func_77942_o())
+		{
+			return;
+		}
+		
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("xp", 1);
+		tag.func_74768_a("LV", 1);
+		tag.func_74776_a("attack", 1);
+		tag.func_74768_a("skill", PetSkill.None.ordinal());
+		item.func_77982_d(tag);
+	}
+	
+	// Creates the pet at the player's position. Both sides call onSummon, but only the server
+	// adds the pet to the world.
+	private static void summonPet(ItemStack item, World world, EntityPlayer player)
+	{
+		PetType type = getPetType(item);
+		EntityPet pet = new EntityPet(world,type);
+		
+		pet.func_70080_a(player.field_70165_t,player.field_70163_u,player.field_70161_v, 0, 0);
+		pet.onSummon(item,player,type);
+		if (!world.field_72995_K)
+		{
+			world.func_72838_d(pet);
+		}
+	}
 
 
 }
